A rewarded ad can only be asked for once it has finished loading. If the user taps the offer a moment too early, the listener gets NOT_LOADED_YET, and nothing plays when the ad arrives shortly afterwards.

Please let a screen ask for a rewarded ad that plays as soon as it has loaded, and have a load started if none is under way. A failed load must end the wait and be reported as today. The screen must be able to withdraw the request, and nothing may play once the activity is finishing. Asking with showRewardedAd keeps failing at once when no ad is ready.

The rewarded ad has a gap between being requested and being playable. loadRewardedAd stores the new RewardedAd in rewardedAd and starts the load, while showRewardedAd plays that ad only if it is non-null and isLoaded is true. Otherwise it calls rewardListener.onFail with NOT_LOADED_YET and returns. The load callback overrides only onRewardedAdFailedToLoad, so the class does nothing when the load succeeds. A user who taps during the load is refused, and has to guess when to tap again.

Take a screen that calls loadRewardedAd and, while the load is still running, calls showRewardedAd with a list holding one item, A. Today the listener receives NOT_LOADED_YET, A is forgotten, and the ad finishes loading without playing. With the new entry point, showRewardedAdWhenLoaded, the same list goes into awaitedItems and no second load starts. When onRewardedAdLoaded arrives, the ad plays for A, and if the user earns the reward, onSuccess receives a list holding A.

I am adding a separate function instead of changing what showRewardedAd does when no ad is ready. Callers of showRewardedAd probably react to NOT_LOADED_YET, perhaps with a message, and an ad that starts playing after such a message would be wrong for them. A defaulted Boolean parameter would be the other obvious route, but it would change the method signature that any Java caller sees, and a name that says the call waits reads better at the call site. The comment on showRewardedAd should then say that it fails at once when nothing has loaded, so that the difference between the two is clear.

Remembering the items is not enough, because the class also has to know whether a load is running. A non-null rewardedAd does not tell: it can be an ad that is loading, one that has loaded, or one whose load failed, since the failure callback leaves the field alone. After a play, the field is null. I therefore keep a flag, isRewardedAdLoading, which is set just before loadAd and cleared when that ad loads or fails. If the flag is false and no loaded ad is present, showRewardedAdWhenLoaded calls loadRewardedAd itself. This covers the first request, a request after a failed load, and a request after an earlier ad has been played.

loadRewardedAd can be called again while an earlier load is still running, and the earlier ad's callback then arrives for an object that is no longer in rewardedAd. Both callbacks compare ad with rewardedAd by identity before they touch the flag or the waiting items. An outdated success is ignored, and an outdated failure does not end the wait for the newer ad. The onFail call with FAILED_TO_LOAD stays outside that check, because today every failed load is reported and I do not want to alter that.

Order matters on failure. The flag and awaitedItems are cleared before the listener is told, so a listener that immediately asks again starts a fresh load and does not have its new request wiped out. In showRewardedAdWhenLoaded, the items are stored before loadRewardedAd is called, so the request is already in place whenever a callback comes. A waiting request whose load fails gets the one FAILED_TO_LOAD call and no additional code.

showRewardedAd also has to reset the waiting state when it starts to play. The ad may possibly report isLoaded slightly before its loaded callback runs, and an ordinary showRewardedAd call could then use it up while items are still waiting. Without the reset, a later request could believe that a load was running when rewardedAd is already null. Clearing awaitedItems and the flag beside the existing rewardedAd = null keeps the three fields consistent. One play then answers whatever was waiting.

A delayed play has a risk that an immediate one lacks: the user may have moved on. If the activity is finishing when the ad arrives, the request is dropped without a listener call, since there is no screen left to show it on. For a screen that is only paused or whose offer was closed, cancelAwaitedRewardedAd withdraws the request. It does not stop the load, so the ad is still there for a later showRewardedAd. If a second request comes in during the wait, its items replace the first ones, because one ad should unlock only the latest offer.

Tests should cover a request made during a load, which plays exactly once and passes its own items to onSuccess, and a request with nothing loading, which starts one load. They should also cover a failed load, which gives a single FAILED_TO_LOAD and leaves nothing waiting, so that a later successful load does not play by itself. Cancelling, a finishing activity and an outdated callback after a second loadRewardedAd each need a case. Finally, showRewardedAd without a loaded ad must still report NOT_LOADED_YET immediately. The ad object is constructed inside loadRewardedAd, so these tests probably need a mocking tool that can intercept constructors.

@@ -20,6 +20,12 @@
 
     private val interstitialAd = InterstitialAd(activity)
     private var rewardedAd: RewardedAd? = null
+
+    /** True from the start of the load of [rewardedAd] until that ad has loaded or failed. */
+    private var isRewardedAdLoading = false
+
+    /** The items whose rewarded ad is to play as soon as it has loaded; null when none wait. */
+    private var awaitedItems: List<OfferedItem>? = null
     private val rewardListener: RewardListener by lazy { activity.createAdListener() }
 
     fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
@@ -54,14 +60,29 @@
     fun loadRewardedAd() {
         val ad = RewardedAd(activity)
         rewardedAd = ad
+        isRewardedAdLoading = true
         ad.loadAd(buildAdRequest(), object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                if (ad === rewardedAd) {
+                    isRewardedAdLoading = false
+                    showAwaitedRewardedAd()
+                }
+            }
+
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                if (ad === rewardedAd) {
+                    isRewardedAdLoading = false
+                    awaitedItems = null
+                }
                 rewardListener.onFail(RewardListener.FAILED_TO_LOAD)
             }
         })
     }
 
-    /** Plays the rewarded ad; watched to the end, it unlocks the items it was offered for. */
+    /**
+     * Plays the rewarded ad if it has loaded and fails at once otherwise; watched to the end, it
+     * unlocks the items it was offered for.
+     */
     fun showRewardedAd(items: List<OfferedItem>) {
         val ad = rewardedAd
         if (ad == null || !ad.isLoaded) {
@@ -69,6 +90,8 @@
             return
         }
         rewardedAd = null
+        isRewardedAdLoading = false
+        awaitedItems = null
         var rewarded = false
         ad.show(activity, object : RewardedAdCallback() {
             override fun onUserEarnedReward(reward: RewardItem) {
@@ -83,4 +106,32 @@
             }
         })
     }
+
+    /**
+     * Plays the rewarded ad like [showRewardedAd], but waits for it if it has not loaded yet and
+     * starts a load if none is running. Items asked for later replace those still waiting.
+     */
+    fun showRewardedAdWhenLoaded(items: List<OfferedItem>) {
+        if (rewardedAd?.isLoaded == true) {
+            showRewardedAd(items)
+            return
+        }
+        awaitedItems = items
+        if (!isRewardedAdLoading) {
+            loadRewardedAd()
+        }
+    }
+
+    /** Withdraws a waiting request without telling the listener; the load itself goes on. */
+    fun cancelAwaitedRewardedAd() {
+        awaitedItems = null
+    }
+
+    private fun showAwaitedRewardedAd() {
+        val items = awaitedItems ?: return
+        awaitedItems = null
+        if (!activity.isFinishing) {
+            showRewardedAd(items)
+        }
+    }
 }
